The video DAO can only return every video on external storage. A screen that shows a single folder has to load the whole list, with every column of every row, and then throw most of it away by comparing bucket ids in memory. On devices with large libraries this wastes cursor traffic and memory for nothing.

Callers should be able to ask for just the videos in one bucket (folder), by its bucket id, and get the same fully filled models the full listing gives. The existing full listing must keep working exactly as it does now.

Today `getAllVideos` asks the content resolver for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with an empty projection and passes `null, null, null` for selection, selection arguments and sort order. It then walks the cursor, builds one `VideoModel` per row from about two dozen columns, and closes the cursor. Nothing in the method can narrow the rows, so any folder-based view has to take the whole result and filter it in memory by `getBucketId()`.

The cause is simply that the selection slot of the query is hard-wired to null. The provider supports filtering on `MediaStore.Video.Media.BUCKET_ID` directly, so the cheapest fix is to let the provider do the filtering and return only matching rows. Then nothing else is read and no models are built for them.

I do not want to copy the long mapping loop into a second method. Two copies of twenty-five setter calls would drift apart the first time a column is added to one of them. Instead I turn the body of `getAllVideos` into a private `queryVideos(context, selection, selectionArgs)` that forwards the two values to `contentResolver.query`. `getAllVideos` then becomes a one-line call with `null, null`, which sends exactly the query it sends today. Its public signature and result stay the same. A new public method, `getVideosInBucket(context, bucketId)`, calls the same helper with the selection `BUCKET_ID + " = ?"` and the bucket id as the single argument.

I bind the id as a selection argument rather than concatenating it into the selection string. Bucket ids come back from this same DAO as strings via `getString`, and binding keeps quoting out of the picture whatever the value looks like. The comparison is an exact match, so a video in a subfolder has a different bucket id and is not included. That matches what "videos in this folder" means in the media store.

For a null `bucketId` I fall back to the unfiltered query instead of binding null. Binding null as an argument would either throw or match nothing, depending on the provider. Treating null as "no filter" means callers that have no folder selected yet get the full list, which is the same result `getAllVideos` gives. An empty string is passed through as a real id and will simply match no rows. I do not special-case it.

Here is an example. Suppose a device holds three videos, two with bucket id "111" and one with "222". Under the present lines, `getAllVideos` returns three models, and a caller wanting folder "111" builds all three and keeps two. Under the new lines, `getAllVideos` still returns the same three models in the provider's default order. `getVideosInBucket(context, "111")` sends the selection `bucket_id = ?` with argument "111" and returns two models, still in the provider's default order since no sort order is added. `getVideosInBucket(context, null)` returns all three.

The file's opening comment says the query has no selection. That stays true for the full listing but becomes false in general, so I reword it to describe the optional bucket filter. The inline comments inside the loop still hold, because the loop itself is unchanged and only moves into the helper. The cursor is still closed after the loop in both paths. No imports are needed, because `MediaStore` is already imported and nothing new from outside is used.

A test should pin down three things against a provider seeded with videos in two buckets. Filtering by one id returns only that bucket's rows, with every field mapped as in the full listing. A null id returns the same list as `getAllVideos`. An id that matches nothing returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads every video row from the media store's external video table into VideoModel objects, one
- * per row, and returns them as a list. The query has no selection or sort order, so rows come in
- * the provider's default order, and each value is passed to the matching model setter.
+ * Reads video rows from the media store's external video table into VideoModel objects, one
+ * per row, and returns them as a list. The full listing has no selection; the bucket listing
+ * restricts rows to one BUCKET_ID. Neither has a sort order, so rows come in the provider's
+ * default order, and each value is passed to the matching model setter.
  */
 package com.raltenex.haier.filefly.dao;
 
@@ -22,12 +23,31 @@
 public class VideoDBManager {
 	// 扫描存储在SD卡上的视频文件    
     public List<VideoModel> getAllVideos(Context context){
+    	return queryVideos(context, null, null);
+    }
+
+    /**
+     * Returns only the videos whose BUCKET_ID equals the given id, i.e. the videos stored
+     * directly in that folder. A null bucket id applies no filter and returns every video,
+     * the same as getAllVideos.
+     */
+    public List<VideoModel> getVideosInBucket(Context context, String bucketId){
+    	if (bucketId == null) {
+    		return queryVideos(context, null, null);
+    	}
+    	return queryVideos(context,
+    	                   MediaStore.Video.Media.BUCKET_ID + " = ?",
+    	                   new String[] { bucketId });
+    }
+
+    // Shared by both listings: selection and selectionArgs are handed straight to the provider.
+    private List<VideoModel> queryVideos(Context context, String selection, String[] selectionArgs){
     	List<VideoModel> videoPathList = new ArrayList<VideoModel>();
-	   	ContentResolver contentResolver = context.getContentResolver();              
+	   	ContentResolver contentResolver = context.getContentResolver();
 	    // An empty projection makes the provider return all columns
 	    Cursor cursor = contentResolver.query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 	    		                               new String[0],
-	    		                               null, null, null);
+	    		                               selection, selectionArgs, null);
 	    // Each column is read by name, so the provider's column order does not matter.
 	    while (cursor.moveToNext()) {
 	    	// A new model per row keeps the entries in the returned list independent of each
